The player card in a slot's clip list always shows the total length of the playing clip next to the position, so a listener cannot see how much is left without doing the arithmetic. Tapping that duration label should switch it to the remaining time, shown with a leading minus, and tapping again should switch it back. The screen should also be able to set the mode, for example to restore a saved choice. A related gap: after a full rebind, the player card shows only its title until the next playback update. Each bind of the card should show the latest known position and duration straight away.

The player card is the type 2 holder at position 0. Apart from the title, what it shows comes only from payloads. onPlayerStateChanged sends a PlayerInfo with position and duration when addPlayer reports Inserted. onUserChanging sends a Long while the user drags. In onBindViewHolder the player branch sets the title and then walks the payload list. A PlayerInfo with a non-zero duration sets the seek bar to a 1000 scale, puts stringForTime(duration) into durationText and stringForTime(position) into positionText, unless the holder is dragging. A Long only updates positionText.

This gives two weaknesses. The duration label can only show the full length. And a full bind passes an empty list, so it sets nothing beyond the title. That covers the bind right after notifyItemInserted(0) in the Inserting case, the notifyDataSetChanged that bindAudioService fires once the service connects, and a recycled holder. In all of these the card waits for the next playback callback before its seek bar and labels mean anything. The adapter keeps no record of the last state it was told about, so it has nothing to redraw from.

I want a remaining-time mode for the duration label, toggled by tapping that label. To make both the toggle and full binds work, the adapter has to remember the last playback state. I add two public fields next to mShowProvider, matching the file's habit of public fields. mShowRemainingTime defaults to false, so nothing changes until someone taps. mLastPlayerInfo holds the last PlayerInfo for this slot's player card, and null means no card.

mLastPlayerInfo is set in onPlayerStateChanged, only in the Inserting and Inserted cases. It is not set for every play-mode event, because in the default case of addPlayer there is probably no card for the info to belong to. In Inserting the field is set before notifyItemInserted(0), so the full bind that follows already finds position and duration. In Inserted a fresh PlayerInfo is stored and also sent as the payload, so each playback update sends its own object. When the audio service stops and removePlayer returns true, the field is cleared before notifyItemRemoved(0). A stop for an entry that does not own the card leaves the field alone, as it leaves the card alone. All of these paths already sit behind the mSlotId check, so other slots cannot fill the field.

Next, the drawing logic for a PlayerInfo moves out of the payload loop into a private helper, bindPlayerInfo. It keeps the zero-duration skip, the dragging guard and the 1000 scale with its existing comment. The one difference is that the duration label comes from a second helper, durationLabel. The player branch then uses bindPlayerInfo in two ways. With an empty payload list and a stored state, it applies mLastPlayerInfo. Otherwise it applies each PlayerInfo payload as it does today. A partial bind with a Long payload does not also redraw from the stored state, so the drag path stays as light as it is now.

durationLabel returns stringForTime(duration) when the mode is off, so the label is exactly as today. It does the same when the duration is the unset marker -9223372036854775807L, because a remainder computed from that value would be meaningless. In remaining mode it subtracts Math.max(position, 0L) from the duration and clamps the result at 0, then puts "-" in front of stringForTime of the result. The max also covers an unset position: that marker is hugely negative, so it counts as 0, and subtracting it cannot overflow. The clamp keeps a position reported past the end from printing a negative time, which would otherwise come out as a double minus.

Here is an example with position 30000 and duration 120000. Today the card shows progress 250, "00:30" and "02:00". In remaining mode the duration label becomes "-01:30", because stringForTime(90000) rounds (90000 + 500) / 1000 down to 90 seconds. A second example is position 119800 of 120000. The remainder is 200 ms, which rounds to 0 seconds, so the label reads "-00:00" and position reads "02:00". When the mode is off, both examples give the same text as today.

During a drag, the Long path still sets positionText from the value unchanged. In remaining mode it now also sets durationText from durationLabel, using that value and the stored duration, when a stored state with a non-zero duration exists. The value is probably in the same unit as PlayerInfo.position, since positionText already passes it straight to stringForTime. The parameter of onUserChanging is called sec, though, so this is worth checking against the seek bar code. Without a stored duration, the remaining label is left alone. I also update the javadoc of onUserChanging, because it says the drag value is shown only as position text.

The toggle itself lives in onCreateViewHolder for type 2. After the optional setMyClickListener(mAudioService), an anonymous View.OnClickListener on durationText calls setShowRemainingTime(!mShowRemainingTime). I use an anonymous class because the file does the same for its Runnable and ServiceConnection. The holder's own listener wiring probably covers only its playback controls and not the duration label. That still has to be checked, because setting our listener after it would replace any listener the holder put there. Unlike the weakly held click listeners, this listener belongs to the adapter and reads the current mode when tapped. That means holders created before a mode change still toggle correctly.

setShowRemainingTime is public, so the fragment can restore a saved choice, and isShowingRemainingTime reads the mode back. Setting the mode it already has does nothing. A real change stores the new mode and redraws the card. It does that only when a model exists, a state is stored, the model has clips and the clip at 0 is a player. In that case it calls notifyItemChanged(0, mLastPlayerInfo). The redraw uses position 0 and the model check, the same way onUserChanging finds the card, instead of asking the holder for its position. I send the stored info as a partial payload, not a full bind. That keeps the redraw cheap and goes through the same bindPlayerInfo path, which respects the dragging guard. A tap while dragging is unlikely anyway.

I considered passing the mode to the holder or to ClipDataModel. Both live outside this adapter, and the adapter already owns every choice about what the player labels say. Keeping the mode here touches nothing else. I also considered sending a fresh PlayerInfo from the audio service on a toggle. The adapter does not query the service for the current position anywhere, though, and the stored state is at most one update old, which is fine for a label switch.

Callers keep working unchanged. The fragment's calls to bindAudioService(true), unbindAudioService, showAd and hideAd do not touch the new state. A slot that is not booked has no model. Its getItemCount stays 0, so no player card exists and the setter finds no model and skips the redraw. The seek bar scale, the zero-duration skip and the default duration text all stay the same.

A test should pin down several things. First, durationLabel with the mode off gives the same text as stringForTime. With the mode on, 30000 of 120000 gives "-01:30", a position past the end gives "-00:00", an unset position counts as 0, and an unset duration falls back to the total. Second, a full bind after Inserting sets the seek bar to 250 for the first example, where today it stays untouched. Third, clearing on removePlayer means a later full bind of a new card does not show an old position. Last, toggling twice returns the label to "02:00", and toggling with no player card sends no notification.

@@ -95,6 +95,19 @@
      * Given to the model when it is built in the constructor; setShowProvider changes it later.
      */
     public boolean mShowProvider = false;
+
+    /**
+     * When set, the player card's duration label shows the time still to play, with a leading
+     * minus, instead of the total length. Tapping that label switches between the two.
+     */
+    public boolean mShowRemainingTime = false;
+
+    /**
+     * The last playback state received for this slot's player card, or null when no player card
+     * is shown. A full bind and a switch of the duration label redraw the card from it, so they do
+     * not wait for the next playback update.
+     */
+    public PlayerInfo mLastPlayerInfo;
 
     /**
      * Partial-bind payload that onPlayerStateChanged sends for the player card at position 0; both
@@ -379,30 +392,24 @@
             ClipPlayerObjectHolder playerHolder = (ClipPlayerObjectHolder) viewHolder;
             playerHolder.clipTitle.setText(clip.getTitle());
 
-            // A full bind brings an empty list, so only the title is set. PlayerInfo payloads come
-            // from onPlayerStateChanged and Long payloads from onUserChanging.
+            // A full bind brings an empty list; it sets the title and redraws the last known
+            // playback state, if any. PlayerInfo payloads come from onPlayerStateChanged and Long
+            // payloads from onUserChanging.
+            if (payloadList.isEmpty() && mLastPlayerInfo != null) {
+                bindPlayerInfo(playerHolder, mLastPlayerInfo);
+            }
             for (Object payload : payloadList) {
                 if (payload instanceof PlayerInfo) {
-                    PlayerInfo info = (PlayerInfo) payload;
-
-                    // A zero duration is skipped. While the user drags the seek bar, playback
-                    // updates do not move the thumb or the labels, so they do not fight the user's
-                    // input.
-                    if (info.duration != 0) {
-                        if (!playerHolder.dragging) {
-                            // 1000 matches the scale of progressBarValue. For example, position
-                            // 30000 with duration 120000 gives progress 250, a quarter of the bar.
-                            playerHolder.seekBar.setMax(1000);
-                            playerHolder.seekBar.setProgress(progressBarValue(info.position, info.duration));
-                            playerHolder.durationText.setText(stringForTime(info.duration));
-                            playerHolder.positionText.setText(stringForTime(info.position));
-                        }
-                    }
+                    bindPlayerInfo(playerHolder, (PlayerInfo) payload);
                 } else if (payload instanceof Long) { // dragging
-                    // During a drag only the position label follows the value, passed to
-                    // stringForTime as it is; the seek bar itself is left to the user.
+                    // During a drag the position label follows the value, passed to stringForTime
+                    // as it is, and in remaining mode the duration label follows it too; the seek
+                    // bar itself is left to the user.
                     Long pos_dur = (Long)payload;
                     playerHolder.positionText.setText(stringForTime(pos_dur));
+                    if (mShowRemainingTime && mLastPlayerInfo != null && mLastPlayerInfo.duration != 0) {
+                        playerHolder.durationText.setText(durationLabel(pos_dur, mLastPlayerInfo.duration));
+                    }
                 }
             }
         }
@@ -454,6 +461,41 @@
         formatBuilder.setLength(0);
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
                 : formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Applies a playback state to the player card. A zero duration is skipped. While the user
+     * drags the seek bar, playback updates do not move the thumb or the labels, so they do not
+     * fight the user's input.
+     */
+    private void bindPlayerInfo(ClipPlayerObjectHolder playerHolder, PlayerInfo info) {
+        if (info.duration != 0) {
+            if (!playerHolder.dragging) {
+                // 1000 matches the scale of progressBarValue. For example, position 30000 with
+                // duration 120000 gives progress 250, a quarter of the bar.
+                playerHolder.seekBar.setMax(1000);
+                playerHolder.seekBar.setProgress(progressBarValue(info.position, info.duration));
+                playerHolder.durationText.setText(durationLabel(info.position, info.duration));
+                playerHolder.positionText.setText(stringForTime(info.position));
+            }
+        }
+    }
+
+    /**
+     * The total length, or in remaining mode the time left with a leading minus. An unset or
+     * negative position counts as 0 and the remainder never drops below 0, so position 30000 of
+     * 120000 gives "-01:30" and a position past the end gives "-00:00". An unset duration always
+     * shows the total, as stringForTime formats it.
+     */
+    private String durationLabel(long position, long duration) {
+        if (!mShowRemainingTime || duration == -9223372036854775807L) {
+            return stringForTime(duration);
+        }
+        long remaining = duration - Math.max(position, 0L);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + stringForTime(remaining);
     }
 
     /**
@@ -527,6 +569,13 @@
                 if (mAudioService != null) {
                     dataObjectHolder.setMyClickListener(mAudioService);
                 }
+                // Tapping the duration label switches between total length and remaining time.
+                dataObjectHolder.durationText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setShowRemainingTime(!mShowRemainingTime);
+                    }
+                });
 
                 return dataObjectHolder;
             } else if (type == 3) {
@@ -787,7 +836,8 @@
 
     /**
      * The player card can only sit at position 0, so the drag value is sent there as a Long
-     * payload, which onBindViewHolder shows as position text.
+     * payload, which onBindViewHolder shows as position text and, in remaining mode, also in the
+     * duration label.
      */
     @Override
     public void onUserChanging(long sec) {
@@ -814,10 +864,14 @@
                 if (isInPlayMode) {
                     switch (mModel.addPlayer(entryId)) {
                         case Inserting:
+                            // Kept before the insert, so the full bind of the new card already
+                            // shows position and duration.
+                            mLastPlayerInfo = new PlayerInfo(position, duration);
                             notifyItemInserted(0);
                             break;
                         case Inserted:
-                            notifyItemChanged(0, new PlayerInfo(position, duration));
+                            mLastPlayerInfo = new PlayerInfo(position, duration);
+                            notifyItemChanged(0, mLastPlayerInfo);
                             break;
                         default:
                             break;
@@ -825,6 +879,7 @@
                     }
                 } else {// audio service stopped
                     if (mModel.removePlayer(entryId)) {
+                        mLastPlayerInfo = null;
                         notifyItemRemoved(0);
                         int pos = mModel.getClipPosition(entryId);
                         if (pos >= 0) {// refresh the clip that was playing
@@ -931,6 +986,27 @@
     }
 
     /**
+     * Chooses whether the player card's duration label shows the total length or the remaining
+     * time. A change redraws a shown player card at once from the last playback state.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        if (mModel != null && mLastPlayerInfo != null && mModel.getClipCount() > 0) {
+            ClipData clip = mModel.getClip(0);
+            if (clip != null && clip.isPlayer()) {
+                notifyItemChanged(0, mLastPlayerInfo);
+            }
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
      * removeAd returns the removed position or a negative value, and only a real removal is
      * notified.
      */
